When a message arrives with an id that has no registered codec, `CodecRegistry` always hands it to one built-in fallback, and nobody using a registry has a say in that. A caller that wants such messages decoded its own way, or that treats an unregistered id as a protocol error, cannot express it. Let each registry choose: decode unregistered ids with an entry the caller supplies, which must not be null, or fail the read with an `IOException` that names the id. A registry that chooses nothing must behave as it does now.

Reading a message takes one byte from the stream, masks it with 255 to get an id, and asks `findCodec` for the entry whose codec reads the rest. When the lookup comes back null, `findCodec` substitutes `fallback`. That field is `private static final`, so the same entry serves every registry in the program, and nothing outside the class can replace it or turn it off.

That is a reasonable default for a client that wants to keep going when it meets a message it does not know. It is a poor fit in two other situations. One is a caller with its own idea of how an unregistered message should be represented. The other is a caller for whom an unregistered id means the two ends disagree about the protocol. In that second case the fallback codec consumes bytes and returns a message, and the mismatch only shows up later, away from the byte that caused it.

The choice belongs to the registry instance, because different connections can reasonably want different answers. I therefore keep the static `fallback` as the default and give each registry an `unknownIdEntry` field that starts out pointing at it. Making the static entry replaceable would be less code, but one caller's preference would then change decoding for every other registry.

Two fluent methods set the field. `fallbackTo` takes a `CodecEntry`, the same type that `register` already accepts, so a caller has no new concept to learn. `rejectUnknownIds` makes the read fail instead. Both return the registry, in line with `register`, whose return type is also `CodecRegistry`. The program has a helper that takes a registry and returns the result of `registry.register(typeCodecs)`, so a caller can set the policy on a registry before passing it there, or chain it onto what comes back.

Internally, null in `unknownIdEntry` stands for rejection. I prefer that to a separate boolean, since two fields could contradict each other and I would need a rule for which one wins. With a single field the last call decides. The cost is that a null passed to `fallbackTo` by mistake would silently switch the registry to rejecting, so that method refuses null through `Objects.requireNonNull`. Anyone who wants rejection has to ask for it by name.

Take an id byte of 0x2A with nothing registered under 42. Under the present lines the lookup gives null, `entry` becomes `fallback`, and its codec reads the remaining bytes. Under the new lines an untouched registry does exactly the same, because `unknownIdEntry` is that same object. After `fallbackTo(custom)`, the codec in `custom` reads those bytes. After `rejectUnknownIds()`, the read throws an `IOException` with the text "No codec registered for message id 42".

The masking matters for that text. A byte of 0xC8 is -56 as a signed Java byte, but `read` applies `& 255` before the lookup, so the message says 200. That is the number a person would compare with the registered ids. I put the wording in its own constant, `unknownIdMessage`, and leave `missingCodecMessage` alone, since going by its name it probably covers a class without a codec and not an id.

A few details belong in the comments. Only the codec of the supplied entry is used for unregistered ids; its own id and type play no part, and supplying it does not register it. The incoming id is not passed to that codec either, because `read` has already taken the byte and calls `codec.read(stream)` with only the stream, as it does today. When a read is rejected, the id byte is gone and the body is still in the stream. The registry does not know how long that body is, so it cannot skip it, and the caller has to decide whether to close the connection or resynchronise.

An id that does have an entry never reaches the new branch, since the map lookup still comes first. The policy can therefore be set before or after registration without changing how registered ids are read. `findCodec` throwing an `IOException` also needs no new handling from callers, because `read` already declares that exception. I leave writing alone: the need here concerns only what happens to incoming ids.

Tests should pin the default first: a registry with no policy set still sends an unregistered id to the built-in entry. Next, a supplied entry's codec should receive the bytes directly after the id, and a registered id should still go to its own codec under either policy. For rejection, one case should use an id above 127 to check both the exception and the unsigned number in its text, and confirm that only one byte has been consumed. Two short cases remain: null passed to `fallbackTo` is refused and leaves the earlier choice in place, and the later of two opposing calls wins.

@@ -10,15 +10,45 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CodecRegistry implements DataCodec<Message> {
     private final Map<Integer, CodecEntry> codecsById = new HashMap();
     private final Map<Class, CodecEntry> codecsByClass = new HashMap();
+    // Default for ids without a registered codec, shared by all registries.
     private static final CodecEntry fallback;
     private static final String missingCodecMessage;
+    private static final String unknownIdMessage = "No codec registered for message id ";
+    // Entry this registry uses for ids without a registered codec; null rejects them.
+    private CodecEntry unknownIdEntry = fallback;
 
     public CodecRegistry(CodecEntry... entries) {
         this.register(entries);
+    }
+
+    /**
+     * Decodes messages whose id has no registered codec with the codec of the given entry,
+     * in place of the built-in fallback. The entry is not registered: its own id and type
+     * are ignored. Replaces an earlier call to this method or to {@link #rejectUnknownIds()}.
+     *
+     * @param entry the entry whose codec reads such messages, not null
+     * @return this registry
+     */
+    public CodecRegistry fallbackTo(CodecEntry entry) {
+        this.unknownIdEntry = Objects.requireNonNull(entry, "entry");
+        return this;
+    }
+
+    /**
+     * Makes {@link #read(InputStream)} fail for messages whose id has no registered codec,
+     * in place of decoding them with a fallback. Replaces an earlier call to
+     * {@link #fallbackTo(CodecEntry)}.
+     *
+     * @return this registry
+     */
+    public CodecRegistry rejectUnknownIds() {
+        this.unknownIdEntry = null;
+        return this;
     }
 
     public CodecRegistry register(CodecEntry... entries) {
@@ -41,6 +71,14 @@
         }
     }
 
+    /**
+     * Reads the id byte and then the message with the codec registered for that id.
+     * An id without a codec goes to the fallback entry of this registry.
+     *
+     * @throws IOException if reading fails, or if the id has no codec and this registry
+     *                     rejects unknown ids; in the latter case only the id byte has
+     *                     been consumed and the message body is still in the stream
+     */
     @Override
     public Message read(InputStream stream) throws IOException {
         int id = ByteCodec.readValue(stream) & 255;
@@ -58,7 +96,11 @@
         CodecEntry entry = this.codecsById.get(id);
 
         if (entry == null) {
-            entry = fallback;
+            if (this.unknownIdEntry == null) {
+                throw new IOException(unknownIdMessage + id);
+            }
+
+            entry = this.unknownIdEntry;
         }
 
         return entry;
